Applying one shared change across the type scale is laborious today. To switch the font family for the whole typography, or only for its headings, a caller must combine the change with each style by hand and then pass all ten styles to copy. One forgotten or swapped argument gives a mixed scale with no error.

It should be possible to lay a partial style over the headings, labels, body sizes, caption or everything, and to lay one typography over another, always getting a new object. The smallest label should also have a getter like the others.

PromTypography holds a type scale, and the only way it offers to derive a new scale from an old one is replacement. The copy method takes ten TextStyle parameters and builds a new PromTypography from them. That suits a caller who already has finished styles. It does not suit one who has a partial wish, such as a different font family everywhere or a heavier weight on the headings.

For that second caller the work falls outside the class. They read a style, combine it with the partial one, repeat this for every style concerned, and then hand ten values to copy in the right order. All ten parameters have the same type, so the compiler cannot help if two are swapped or if one is passed through without the change. The cause is that the class knows which style is a heading and which is a label, but gives no operation that uses this knowledge.

The combining step itself already exists. TextStyle has a merge method that returns a combination in which the argument's specified attributes win and everything it leaves unspecified comes from the receiver. So I do not need to take font sizes or colours apart myself, and I should not. The missing part is purely which of the ten styles the merge is applied to.

I therefore want one operation per group: mergeHeadings for h0 to h3, mergeLabels for the three labels, mergeBodies for the two body sizes and mergeCaption for captionSmall. Next to these, mergeAll covers all ten with one shared style, and merge takes a second PromTypography and pairs the styles off, h0 with h0 and so on to captionSmall. The last one serves a brand or screen variation that is itself expressed as a scale.

An alternative is to lean on copyDefault$default, which, as the class comment says, picks between existing and supplied styles by a mask. A heading merge could pass a mask that keeps the six other styles. I decide against it, because a bare number would then decide which styles survive, and a wrong bit is as quiet as a swapped argument. Naming the kept fields in a direct call to copy is longer but can be checked by reading it.

Another option is to write mergeAll as a chain of the four group operations. It would give the same values, but it creates three typographies only to throw them away, and it hides the full list of styles. I prefer ten plain merges and a single copy. Each operation then has the same shape: check the argument, merge the styles concerned, pass everything to copy.

Take a scale whose h0 is 32sp bold and whose captionSmall is 11sp, neither with a font family, and a shared style that specifies only a serif family. Under the present code, a caller who merges nine styles and passes getLabelMedium() through as it is gets a scale with nine serif styles and one in the default face, and nothing complains. With mergeAll, h0 becomes 32sp bold serif, captionSmall becomes 11sp serif, and labelMedium cannot be left out.

The direction of the merge matters, so here is a second case. Suppose h1 is 24sp and the argument of mergeHeadings specifies a semi-bold weight and 20sp. The result has h1 at 20sp semi-bold, because the argument wins, and h0, h2 and h3 are at 20sp as well. Meanwhile labelLarge, bodyLarge and the other styles outside the group are the very same instances as before, since the fields are handed to copy untouched.

That second case also shows a trap. A font size in a shared style reaches every style it is laid over, so giving one to mergeAll makes a heading and a caption the same size. I do not want to ignore or reject sizes: merging should mean what it means on TextStyle, and a caller may want a common size for the two bodies. The right answer is to state the effect in the comment on mergeAll, so that it is a choice and not a surprise.

For null I follow the habit of the class. Each operation begins with Intrinsics.checkNotNullParameter on its argument, as copy does. TextStyle.merge accepts null and hands back the receiver, so without the check a null would slip through as a silent no-op, which sits badly beside a copy that rejects null for every style. A caller who wants no change can pass an empty TextStyle; the result is then a new object equal in value to the receiver.

Because every operation ends in copy, the promise in its comment carries over: a fresh instance each time, with the receiver left alone. That keeps the class immutable and needs no new state. I want the comment on copy to point to the merge operations, since copy is where someone with a partial change would look first, and the class comment should mention them too.

While working on the labels I also notice that getLabelMedium is followed straight by hashCode, with no getLabelSmall. The value can be reached through the public field, but a caller who restyles the labels and reads them back through getters has to switch manner for the third one. Adding the getter completes the group. I place each group operation beside the getters of its group, so the reader finds them together.

Existing callers are unaffected. The conversion to the Material 3 Typography takes a PromTypography and reads it through getters such as getH0 and getCaptionSmall, and a merged typography goes through it like any other. No present signature alters, and nothing starts merging by itself. The only new things a caller can notice are the six merge operations and the getter.

Tests should pin down the boundaries of each group more than the merging itself. For each group operation I would give ten distinguishable styles and check that the styles in the group carry the new attribute, that they keep their own size when none is given, and that the rest are the same instances. For merge, giving each style of the second typography a different colour would expose any crossed pair. Beyond that, one test should show the argument winning over a size already set, one the receiver staying equal to its former value, and one a null argument being refused.

@@ -3,7 +3,9 @@
  * sizes and a caption. Construction and copy both reject null for every style. copyDefault$default
  * picks, for each bit of a mask, either the existing style or a supplied one, and passes the
  * result to copy, so every copy is a new object. equals and hashCode cover all ten styles, giving
- * value equality.
+ * value equality. The merge methods lay a partial style over one group of styles (headings, labels,
+ * bodies or the caption) or over all ten, or lay a whole second typography over this one. They
+ * too end in copy, so they return a new object and never alter the receiver.
  */
 package unnamed;
 
@@ -124,7 +126,9 @@
 
     /**
      * Returns a fresh instance even when every argument equals the current field; the receiver is
-     * left unchanged.
+     * left unchanged. Each argument replaces a style outright. To change only some attributes, such
+     * as the font family, across several styles at once, use mergeAll, merge or one of the group
+     * methods mergeHeadings, mergeLabels, mergeBodies and mergeCaption.
      */
     public final PromTypography copy(TextStyle h0, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle captionSmall) {
         Intrinsics.checkNotNullParameter(h0, "h0");
@@ -141,6 +145,47 @@
     }
 
     /**
+     * Lays one shared style over all ten styles. An attribute that shared specifies wins; one that
+     * it leaves unspecified stays as each style has it. A style with only a font family therefore
+     * changes the typeface and keeps every size. A font size in shared reaches all ten styles as
+     * well, which makes headings and caption equally large.
+     */
+    public final PromTypography mergeAll(TextStyle shared) {
+        Intrinsics.checkNotNullParameter(shared, "shared");
+        TextStyle mergedH0 = this.h0.merge(shared);
+        TextStyle mergedH1 = this.h1.merge(shared);
+        TextStyle mergedH2 = this.h2.merge(shared);
+        TextStyle mergedH3 = this.h3.merge(shared);
+        TextStyle mergedLabelLarge = this.labelLarge.merge(shared);
+        TextStyle mergedLabelMedium = this.labelMedium.merge(shared);
+        TextStyle mergedLabelSmall = this.labelSmall.merge(shared);
+        TextStyle mergedBodyLarge = this.bodyLarge.merge(shared);
+        TextStyle mergedBodyMedium = this.bodyMedium.merge(shared);
+        TextStyle mergedCaptionSmall = this.captionSmall.merge(shared);
+        return copy(mergedH0, mergedH1, mergedH2, mergedH3, mergedLabelLarge, mergedLabelMedium, mergedLabelSmall, mergedBodyLarge, mergedBodyMedium, mergedCaptionSmall);
+    }
+
+    /**
+     * Lays other over this typography, each style over its namesake: other.h0 over h0 and so on to
+     * captionSmall. Where both specify an attribute, other wins. The order matters, so a.merge(b)
+     * and b.merge(a) differ as soon as the two disagree on an attribute.
+     */
+    public final PromTypography merge(PromTypography other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        TextStyle mergedH0 = this.h0.merge(other.h0);
+        TextStyle mergedH1 = this.h1.merge(other.h1);
+        TextStyle mergedH2 = this.h2.merge(other.h2);
+        TextStyle mergedH3 = this.h3.merge(other.h3);
+        TextStyle mergedLabelLarge = this.labelLarge.merge(other.labelLarge);
+        TextStyle mergedLabelMedium = this.labelMedium.merge(other.labelMedium);
+        TextStyle mergedLabelSmall = this.labelSmall.merge(other.labelSmall);
+        TextStyle mergedBodyLarge = this.bodyLarge.merge(other.bodyLarge);
+        TextStyle mergedBodyMedium = this.bodyMedium.merge(other.bodyMedium);
+        TextStyle mergedCaptionSmall = this.captionSmall.merge(other.captionSmall);
+        return copy(mergedH0, mergedH1, mergedH2, mergedH3, mergedLabelLarge, mergedLabelMedium, mergedLabelSmall, mergedBodyLarge, mergedBodyMedium, mergedCaptionSmall);
+    }
+
+    /**
      * Getters return the stored instances directly; because the fields are public and final,
      * callers can also read them without these getters.
      */
@@ -152,10 +197,31 @@
         return this.bodyMedium;
     }
 
+    /**
+     * Lays shared over bodyLarge and bodyMedium only, with the attributes that shared specifies
+     * winning; the other eight styles are passed on as the same instances.
+     */
+    public final PromTypography mergeBodies(TextStyle shared) {
+        Intrinsics.checkNotNullParameter(shared, "shared");
+        TextStyle mergedBodyLarge = this.bodyLarge.merge(shared);
+        TextStyle mergedBodyMedium = this.bodyMedium.merge(shared);
+        return copy(this.h0, this.h1, this.h2, this.h3, this.labelLarge, this.labelMedium, this.labelSmall, mergedBodyLarge, mergedBodyMedium, this.captionSmall);
+    }
+
     public final TextStyle getCaptionSmall() {
         return this.captionSmall;
     }
 
+    /**
+     * Lays shared over captionSmall only, the single style of its group; the other nine styles are
+     * passed on as the same instances.
+     */
+    public final PromTypography mergeCaption(TextStyle shared) {
+        Intrinsics.checkNotNullParameter(shared, "shared");
+        TextStyle mergedCaptionSmall = this.captionSmall.merge(shared);
+        return copy(this.h0, this.h1, this.h2, this.h3, this.labelLarge, this.labelMedium, this.labelSmall, this.bodyLarge, this.bodyMedium, mergedCaptionSmall);
+    }
+
     public final TextStyle getH0() {
         return this.h0;
     }
@@ -172,12 +238,42 @@
         return this.h3;
     }
 
+    /**
+     * Lays shared over the four headings h0 to h3, with the attributes that shared specifies
+     * winning; the other six styles are passed on as the same instances. A font weight given here
+     * changes all four headings and leaves their sizes apart.
+     */
+    public final PromTypography mergeHeadings(TextStyle shared) {
+        Intrinsics.checkNotNullParameter(shared, "shared");
+        TextStyle mergedH0 = this.h0.merge(shared);
+        TextStyle mergedH1 = this.h1.merge(shared);
+        TextStyle mergedH2 = this.h2.merge(shared);
+        TextStyle mergedH3 = this.h3.merge(shared);
+        return copy(mergedH0, mergedH1, mergedH2, mergedH3, this.labelLarge, this.labelMedium, this.labelSmall, this.bodyLarge, this.bodyMedium, this.captionSmall);
+    }
+
     public final TextStyle getLabelLarge() {
         return this.labelLarge;
     }
 
     public final TextStyle getLabelMedium() {
         return this.labelMedium;
+    }
+
+    public final TextStyle getLabelSmall() {
+        return this.labelSmall;
+    }
+
+    /**
+     * Lays shared over the three labels, with the attributes that shared specifies winning; the
+     * other seven styles are passed on as the same instances.
+     */
+    public final PromTypography mergeLabels(TextStyle shared) {
+        Intrinsics.checkNotNullParameter(shared, "shared");
+        TextStyle mergedLabelLarge = this.labelLarge.merge(shared);
+        TextStyle mergedLabelMedium = this.labelMedium.merge(shared);
+        TextStyle mergedLabelSmall = this.labelSmall.merge(shared);
+        return copy(this.h0, this.h1, this.h2, this.h3, mergedLabelLarge, mergedLabelMedium, mergedLabelSmall, this.bodyLarge, this.bodyMedium, this.captionSmall);
     }
 
     /**
